The settings tests leave several saved states unchecked. Nobody verifies that switching "all" off survives a reopen and leaves the category switches usable. Nobody verifies that switching it back on is saved and locks them on a fresh screen. The offers switch is only ever turned off, never on again. The distance label is only read on a reopened screen, not on the default screen or the one that moved the bar.

Please extend the tests to pin these round trips down, so a regression in any of them fails a test instead of slipping through.

The distance test moves the seek bar on one freshly opened screen and reads the saved kilometres from preferences. It then opens a second screen and checks both the bar position and the label there. With nothing saved, it checks only that the bar sits at step 10. The label is never read on that first screen. It is also never read on the screen whose bar was moved.

So the live label could stay frozen at whatever it showed on creation and the test would still pass. A user dragging the bar would then see a stale number until leaving and coming back.

The switches test has a similar hole around the "all" switch. It turns "all" off and checks that preferences now say false. Then it immediately starts flipping categories on the same activity. Nothing confirms that a new screen opened after "all" goes off shows "all" unchecked and the nine category switches enabled.

At the other end, the test turns "all" back on through the reopened screen and checks two things: the request string becomes all ones, and cat_salud is disabled on that same screen. It never asks PreferencesHelper.isAllEnabled whether the change was stored. It never opens a third screen to see the lock restored from saved state. That is the very property the file's header comment says these tests exist for: preferences outlive each activity and a second open() reads what the first saved.

The offers switch is only tested in one direction. It is switched off, preferences are checked, and the reopened screen is checked to be off. A listener that only ever writes false, or a screen that always shows the stored value but cannot store true, would pass.

Finally, no test looks at the state right after "all" is switched off and before any single category is touched. The switches test implies that every category defaults to on. After category 1 goes off, it expects entries 2 to 9 saved as true, so those trues must have been there before. It also says that with every category on, the request string is one character per category. That gives a clear expectation: right after "all" goes off, all nine categories are saved as on, the request string is "111111111", and a reopened screen shows all nine checked and enabled. Pinning that down makes sure turning "all" off does not wipe or invert the categories.

For the distance test I keep the existing loop and assertions. I add the expectation that the default screen's label reads "100 km". That follows from the test's own table, where step 10 is 100 km, and its own rule that the label is the kilometres plus " km".

Inside the loop, I keep the screen that moves the bar in a local variable instead of discarding it, so its label can be read right after setProgress. For step 11 that label must read "200 km" on the moving screen. Today only the reopened screen is checked, where it must also read "200 km". For step 0, both screens must read "1 km".

For the lock I want a small private helper that takes an activity and an expected flag. It asserts that every id in CATEGORY_SWITCHES has isEnabled equal to that flag. The existing first loop in the switches test checks checked-and-disabled per switch. I leave it as is rather than folding it into the helper, so no existing check is loosened or reshaped.

The helper is used four times: on a screen opened right after "all" goes off, on the screen where "all" is turned back on, on a screen opened after that, and in the new test for the untouched categories.

In the switches test, right after isAllEnabled is confirmed false, I open another screen. It must show cat_todas unchecked and every category enabled. Opening a screen there only reads preferences, so the rest of the test keeps driving the original activity unchanged.

At the end of that test I assert that isAllEnabled is now true and that every category on the current screen is disabled, not just cat_salud. Then I open one more screen and require cat_todas checked with every category locked.

I deliberately do not assert whether the single category switches look checked on that last screen. The existing comment says turning "all" back on makes the request all ones "whatever the single switches hold". Their saved values stay mixed (only moda on), and what the screen displays for them under the lock is not something the current test commits to.

The offers case becomes its own test. It opens a screen and first requires the switch to start checked. The existing test depends on that, since setChecked(false) only triggers a change listener when the switch was on. The default is probably on. The test then switches it off and checks preferences. It reopens and requires the switch unchecked, switches it on there, and checks that isOffersEnabled is true. A third screen must show it checked. This gives both directions and both kinds of read: straight from preferences and back through a new activity.

The untouched-categories case is also its own test. It opens a screen and switches "all" off. It requires getCategories to hold true for keys 1 through 9 and getCategoryString to be "111111111". It then reopens and requires all nine switches checked and enabled.

Both new tests start from a clean state because setUp runs TestSupport.start. They also each call open() more than once, so the header comment about every test stays true and needs no change.

Everything used is already in the file: Robolectric activity setup, Switch, SeekBar and TextView lookups, PreferencesHelper, NetworkUtils, and the JUnit asserts already imported. Map is already imported for the saved categories. assertTrue on a Boolean from the map unboxes it, whereas the existing assertEquals comparisons box the expected boolean and compare objects. No new imports are needed. No production behaviour, stored format or public name changes; the only effect is that these tests fail where the screen and preferences disagree.

@@ -50,6 +50,13 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    private void assertCategoriesEnabled(SettingsActivity settings, boolean enabled) {
+        // Every category switch can be changed exactly when "all" is off.
+        for (int id : CATEGORY_SWITCHES) {
+            assertEquals(enabled, settings.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void distanceStepsAreSavedAndShownAgain() {
         // Expected kilometres for seek bar steps 0 to 12: steps 0 to 9 go up by 1 km, and the last
@@ -58,11 +65,15 @@
         SettingsActivity settings = open();
         // With nothing saved the bar starts at step 10, which the table above maps to 100 km.
         assertEquals(10, ((SeekBar) settings.findViewById(R.id.distanciaSeekBar)).getProgress());
+        assertEquals("100 km", ((TextView) settings.findViewById(R.id.totalDistanciaText)).getText().toString());
         // Each step is set on a fresh activity and read back on another one, so the value must
         // travel through preferences and cannot just stay in one view.
         for (int step = 0; step <= 12; step++) {
-            ((SeekBar) open().findViewById(R.id.distanciaSeekBar)).setProgress(step);
+            SettingsActivity moved = open();
+            ((SeekBar) moved.findViewById(R.id.distanciaSeekBar)).setProgress(step);
             assertEquals(kilometres[step], PreferencesHelper.getDistanceTotal(context));
+            // The label on the screen that moved the bar follows it at once.
+            assertEquals(kilometres[step] + " km", ((TextView) moved.findViewById(R.id.totalDistanciaText)).getText().toString());
             SettingsActivity again = open();
             assertEquals(step, ((SeekBar) again.findViewById(R.id.distanciaSeekBar)).getProgress());
             // The label is the kilometres plus " km", so step 12 shows "300 km".
@@ -89,6 +100,10 @@
         // Turning "all" off must be saved and must enable the nine category switches.
         all.setChecked(false);
         assertFalse(PreferencesHelper.isAllEnabled(context));
+        // A fresh screen reads "all" as off and leaves the category switches free.
+        SettingsActivity unlocked = open();
+        assertFalse(((Switch) unlocked.findViewById(R.id.cat_todas)).isChecked());
+        assertCategoriesEnabled(unlocked, true);
         // Categories are numbered 1 to 9 in the order of CATEGORY_SWITCHES. After category n is
         // switched off, only those above n are still saved as on: after category 3, entries 1 to 3
         // are false and 4 to 9 are true.
@@ -119,6 +134,48 @@
         // hold, and locks them again.
         assertEquals("111111111", NetworkUtils.getCategoryString(context));
         assertFalse(again.findViewById(R.id.cat_salud).isEnabled());
+        assertTrue(PreferencesHelper.isAllEnabled(context));
+        assertCategoriesEnabled(again, false);
+        // The lock is saved too: a new screen opens with "all" on and every category locked.
+        SettingsActivity locked = open();
+        assertTrue(((Switch) locked.findViewById(R.id.cat_todas)).isChecked());
+        assertCategoriesEnabled(locked, false);
+    }
+
+    @Test
+    public void offersSwitchCanBeTurnedBackOn() {
+        SettingsActivity settings = open();
+        Switch offers = (Switch) settings.findViewById(R.id.ofertasSwitch);
+        // Offers start on when nothing is saved.
+        assertTrue(offers.isChecked());
+        offers.setChecked(false);
+        assertFalse(PreferencesHelper.isOffersEnabled(context));
+        // Switching back on from a reopened screen must be saved as well.
+        SettingsActivity again = open();
+        Switch reopened = (Switch) again.findViewById(R.id.ofertasSwitch);
+        assertFalse(reopened.isChecked());
+        reopened.setChecked(true);
+        assertTrue(PreferencesHelper.isOffersEnabled(context));
+        assertTrue(((Switch) open().findViewById(R.id.ofertasSwitch)).isChecked());
+    }
+
+    @Test
+    public void turningAllOffKeepsEveryCategoryOn() {
+        SettingsActivity settings = open();
+        ((Switch) settings.findViewById(R.id.cat_todas)).setChecked(false);
+        // No single category has been touched, so all nine are still saved as on and the request
+        // still asks for every category.
+        Map<Integer, Boolean> saved = PreferencesHelper.getCategories(context);
+        for (int category = 1; category <= 9; category++) {
+            assertTrue(saved.get(category));
+        }
+        assertEquals("111111111", NetworkUtils.getCategoryString(context));
+        // Reopening shows the nine switches checked and free to change.
+        SettingsActivity again = open();
+        for (int id : CATEGORY_SWITCHES) {
+            assertTrue(((Switch) again.findViewById(id)).isChecked());
+        }
+        assertCategoriesEnabled(again, true);
     }
 
     @Test
